EditingKeys offers the dedicated Cut and Paste keys through cut() and paste(), but it has nothing for the dedicated Copy key, so code that compares key presses against this set cannot recognise Copy. Make it available as copy(), callable from Java in the same way as its two neighbours.

The gap is hard to spot because every key is written as a large packed number that nobody can compare with Android's documented key codes. Each key should be readable as its plain key code. All existing getters must keep returning the values they return today.

EditingKeys gives KeyValue.of one packed number per key and stores each result in a private field. The packing is the Android key code multiplied by 2 to the power of 32, which puts the code in the upper half of the Long and leaves the lower half zero. A getter then returns the stored field. For the clipboard keys there are PASTE and CUT with their getters, and nothing for Copy.

Dividing the two clipboard numbers by 4294967296 shows the hole. CUT is 1189705940992, which is key code 277, and PASTE is 1198295875584, which is key code 279. Android assigns 278 to KEYCODE_COPY, exactly between them. A keyboard with a dedicated Copy key sends that code, and a caller that relies on this object has no value to compare it with. Ctrl+C is a different route, because it arrives as the letter C with a modifier, so the field C does not cover the dedicated key.

The smallest remedy is one more packed literal, 1194000908288L, with a getter beside it. That would make Copy available, but it would repeat the cause of the oversight. A reviewer cannot tell by eye that 1194000908288 means 278, and a wrong digit in any of these numbers would compile and quietly give a key that never matches. Written as 277, 278 and 279, the three clipboard codes are plainly consecutive, and a missing one stands out.

So I write every key as its plain code and let one private function, keyOf, do the packing before it calls KeyValue.of. I convert all the fields and not just Copy, because a list that mixes small codes with packed numbers would be harder to check than either form alone. The function is private, so the only thing callers gain is copy().

Another option is to refer to the KEYCODE constants in android.view.KeyEvent. That would give each number a name, but it would tie this object to a platform class for the sake of plain integers that are fixed anyway. The numbers are part of Android's public interface and do not change, so plain integers are enough, and the field names already say which key is meant. Two names do differ from Android's: BACKSPACE is code 67, which Android calls KEYCODE_DEL, and DELETE is code 112, which it calls KEYCODE_FORWARD_DEL. Somebody checking the list could easily think those two are swapped, so a short comment above them is worthwhile.

The shift needs care. In Kotlin, shl on an Int uses only the lowest five bits of the distance, so shifting an Int by 32 shifts it by zero and returns the same number. If keyOf shifted first and widened afterwards, code 50 would reach KeyValue.of as 50. Therefore the code is converted with toLong() before the shift, and the comment on keyOf gives the reason so that nobody simplifies it the wrong way round.

Taking V as an example, the field passes 214748364800 to KeyValue.of today. With the new form, keyOf(50) computes 50 times 4294967296, which is again 214748364800, so the call receives the same argument. For Copy there is no result today, since there is no getter to call. Afterwards, keyOf(278) passes 1194000908288, and copy() returns whatever KeyValue.of makes of that number.

I checked the other codes by the same division. The direction keys come out as 21, 22, 19 and 20 for left, right, up and down, which matches Android's order of up, down, left, right starting at 19. PAGE_UP and PAGE_DOWN are 92 and 93, while MOVE_HOME, MOVE_END and INSERT are 122, 123 and 124. None of the existing values turns out to be wrong, so the missing Copy key is the only functional fault here, and no existing getter should return anything different.

Initialization order deserves a thought as well, because keyOf runs while the object's fields are still being filled. It reads no field of the object, only its parameter and the literal 32, so it cannot see a half-built state. I avoid moving the shift distance into an ordinary property for that reason: declared below the keys, it would still be zero when they are built. COPY sits between PASTE and CUT, which means one extra call to KeyValue.of during initialization. That is harmless as long as KeyValue.of depends only on its argument, which is probably the case but worth confirming.

The header comment has to follow, since it says that the raw numbers go to KeyValue.of unchanged, and that stops being true once keyOf shifts them. The rest of that comment still holds: the fields stay private, each value is built once, and the getters do not call KeyValue.of again. The new getter carries JvmStatic like cut() and paste(), so Java code can write EditingKeys.copy(). Having the value does not by itself make a text field react to the key; whatever maps key presses to actions still has to compare against it, and that mapping probably needs its own follow-up.

A test should compare copy() with KeyValue.of(1194000908288L), and should do the same for the existing getters with the packed numbers they use now, written out as literals. Computing the expected values with the same shift would hide a mistake in the shift itself. The most useful cases are v() against 214748364800, backspace() against 287762808832 and delete() against 481036337152, because the last two are the pair most likely to be swapped. It is also worth checking that copy() differs from both cut() and paste().

@@ -1,7 +1,8 @@
 /*
  * Holds fixed key values, each built once through KeyValue.of when the object is first
- * initialized, and hands them out through static getters. The raw numbers go to KeyValue.of
- * unchanged, so each getter returns whatever that call produced for its constant. The fields are
+ * initialized, and hands them out through static getters. Each key is written as its Android key
+ * code, which keyOf moves into the upper 32 bits before it calls KeyValue.of, so each getter
+ * returns whatever that call produced for the shifted code. The fields are
  * private, so callers reach a value only through its getter, which reads the stored field and
  * never calls KeyValue.of again.
  */
@@ -13,32 +14,34 @@
      * These fields are built in declaration order during object initialization, before any getter
      * can return.
      */
-    private val A: Long = KeyValue.of(124554051584L)
-    private val C: Long = KeyValue.of(133143986176L)
-    private val H: Long = KeyValue.of(154618822656L)
-    private val V: Long = KeyValue.of(214748364800L)
-    private val X: Long = KeyValue.of(223338299392L)
-    private val Z: Long = KeyValue.of(231928233984L)
-    private val BACKSLASH: Long = KeyValue.of(313532612608L)
+    private val A: Long = keyOf(29)
+    private val C: Long = keyOf(31)
+    private val H: Long = keyOf(36)
+    private val V: Long = keyOf(50)
+    private val X: Long = keyOf(52)
+    private val Z: Long = keyOf(54)
+    private val BACKSLASH: Long = keyOf(73)
     /**
      * The direction keys are declared left, right, up, down, and their getters below follow that
      * order.
      */
-    private val DIRECTION_LEFT: Long = KeyValue.of(90194313216L)
-    private val DIRECTION_RIGHT: Long = KeyValue.of(94489280512L)
-    private val DIRECTION_UP: Long = KeyValue.of(81604378624L)
-    private val DIRECTION_DOWN: Long = KeyValue.of(85899345920L)
-    private val PAGE_UP: Long = KeyValue.of(395136991232L)
-    private val PAGE_DOWN: Long = KeyValue.of(399431958528L)
-    private val MOVE_HOME: Long = KeyValue.of(523986010112L)
-    private val MOVE_END: Long = KeyValue.of(528280977408L)
-    private val INSERT: Long = KeyValue.of(532575944704L)
-    private val ENTER: Long = KeyValue.of(283467841536L)
-    private val BACKSPACE: Long = KeyValue.of(287762808832L)
-    private val DELETE: Long = KeyValue.of(481036337152L)
-    private val PASTE: Long = KeyValue.of(1198295875584L)
-    private val CUT: Long = KeyValue.of(1189705940992L)
-    private val TAB: Long = KeyValue.of(261993005056L)
+    private val DIRECTION_LEFT: Long = keyOf(21)
+    private val DIRECTION_RIGHT: Long = keyOf(22)
+    private val DIRECTION_UP: Long = keyOf(19)
+    private val DIRECTION_DOWN: Long = keyOf(20)
+    private val PAGE_UP: Long = keyOf(92)
+    private val PAGE_DOWN: Long = keyOf(93)
+    private val MOVE_HOME: Long = keyOf(122)
+    private val MOVE_END: Long = keyOf(123)
+    private val INSERT: Long = keyOf(124)
+    private val ENTER: Long = keyOf(66)
+    // Android names code 67 KEYCODE_DEL and code 112 KEYCODE_FORWARD_DEL
+    private val BACKSPACE: Long = keyOf(67)
+    private val DELETE: Long = keyOf(112)
+    private val PASTE: Long = keyOf(279)
+    private val COPY: Long = keyOf(278)
+    private val CUT: Long = keyOf(277)
+    private val TAB: Long = keyOf(61)
 
     /**
      * JvmStatic lets Java code call EditingKeys.a() directly rather than through
@@ -105,8 +108,17 @@
     fun paste(): Long = PASTE
 
     @JvmStatic
+    fun copy(): Long = COPY
+
+    @JvmStatic
     fun cut(): Long = CUT
 
     @JvmStatic
     fun tab(): Long = TAB
+
+    /**
+     * Builds the key for one Android key code. The code is widened to Long before the shift,
+     * because shifting an Int by 32 leaves it unchanged.
+     */
+    private fun keyOf(code: Int): Long = KeyValue.of(code.toLong() shl 32)
 }
